The Math Pieces tests only check the happy path, where every piece lands on its own cell. Nothing shows that the game tells a correct placement from a wrong one. A board that counted filled cells, or accepted any drop, would pass both tests. I want a case where every draggable cell is covered but two pieces with different numbers sit on each other's cells. It should confirm that level one is not saved and that play stays on the current level. Without this, the core rule of the game has no coverage.

The first test opens the activity from the menu and lets 300 ms of start-up work run. It then walks `levelCells` and `cellViews` by the same index. For every `dragable` cell it finds the tray piece whose text equals `cellText`, sends a down touch to that piece, and dispatches an `ACTION_DROP` drag event to the cell with the piece as local state. After `idle(200)` it expects `timerLastLevel` in the `gamedata` preferences to be 1, and after the dialog's OK click it expects the label to read "Level 2". The second test covers the level picker only.

That is a good check that correct drops finish the level. It says nothing about what a wrong drop does. The drop event carries the piece so the cell can see which view arrived. The only reason for that is to compare the piece with the cell, and no test exercises the comparison. If the activity accepted any drop, or finished the level once every draggable cell had received something, the suite would still pass. That rule is the heart of the game, so it is the gap to close next.

To build a wrong placement I need two draggable cells whose numbers differ, `from` and `to`. Dropping the `from` piece on the `to` cell then delivers a number that cell does not want. A case that drops just one wrong piece and then checks that nothing was saved proves little, because one drop would not finish the level even if it were correct. The stronger case covers every draggable cell. I swap the pieces of `from` and `to`, and place every other piece correctly with the same lookup the first test uses. If the game only counted drops, or ignored the local state, this board would look complete and save level 1. A correct game must refuse it.

The touch-then-drop sequence now has to run in two tests, so I move it into a private `drop(game, piece, cell)` helper next to `piece`. The helper keeps the existing comments about the down touch at (1, 1) and the local state. The first test's loop then becomes a single call with `piece(game, cellText)` and `i`, and its behaviour does not change: the same events go to the same views in the same order. I prefer a helper to copying the four event lines a second time. The new test would otherwise differ from the first only in where the piece goes, and a shared helper keeps the two from drifting apart.

Choosing the pair is a short scan. The first draggable cell becomes `from`. The next draggable cell whose `cellText` differs from it becomes `to`. If level one had no such pair the test could not say anything, so I fail it with `assertTrue` and a message rather than let it pass by accident. That needs a new static import. Both pieces are looked up before any drop happens. Two pieces with different texts are always two different views, so the swap really exchanges two pieces.

Order matters because `piece` returns the first tagged view with the wanted text. I make the two wrong drops first and the correct drops afterwards. If the game rightly refuses the wrong drops, the swapped pieces probably stay tagged in the tray. If another cell wants the same number as `from`, the later lookup may then hand it the swapped piece, which is a correct placement there. If the game wrongly accepts the wrong drops and takes those pieces out of play, the remaining correct drops still fill the rest of the board. The level then completes and the test fails on the saved value, which is exactly the fault it is meant to catch.

The assertions mirror the first test in reverse. After `idle(200)`, the same wait the first test gives completion, `getInt("timerLastLevel", 0)` must still be 0. I do not hard-code the start label. I read `levelText` right after start-up and expect the same string after the drops, which checks that play did not move on without assuming exact wording. I leave dialogs alone, because the game might show some notice on a wrong drop and I do not want to pin that down.

Take a level whose draggable cells want 3, 5 and 8 at indices 0, 2 and 4. Today nothing drops the 3 piece on cell 2. Under the new case, cell 2 receives the 3 piece, cell 0 receives the 5 piece and cell 4 receives the 8 piece. A game that only counts filled cells would store 1 and show its dialog, and the new assertion would catch that. A correct game stores nothing, keeps the label it started with, and passes. For the first test, with cells wanting 3 and 5, the events are the same as before: a down touch on the 3 piece, then a drop on cell 0, then the same for 5 on cell 2. It still expects 1 and "Level 2".

Each test runs in a fresh Robolectric application, so the new test does not see preferences from the first. It seeds nothing, so the stored level starts at the default and the 0 check is meaningful. The picker test is untouched.

The file's opening comment says "The first test ... The second ..." and "Both tests". With a new case placed between the two, those words become false, so I rewrite that comment. It will describe three tests in file order: the swap case second, the picker third, and all three driving the paused looper with `idle`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the Math Pieces activity as a player would, opened from the menu.
  * The first test drops each draggable piece on its own cell, then checks that level one is saved
- * and that level 2 starts. The second seeds saved progress and checks that the level picker opens
- * a reached level but refuses a locked one. Both tests advance the paused main looper with idle,
+ * and that level 2 starts. The second covers every piece slot but swaps two pieces with different
+ * numbers, then checks that level one is neither saved nor left. The third seeds saved progress
+ * and checks that the level picker opens a reached level but refuses a locked one. All three tests
+ * advance the paused main looper with idle,
  * so the activity's posted and delayed work runs only at the points the test chooses.
  */
 package com.ralvadex.Mathgames.braintraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,18 @@
         throw new AssertionError("no piece " + text);
     }
 
+    /** Drops the given piece on the board cell at index cell, as a player would. */
+    private static void drop(Game_MathPieces_Activity game, TextView piece, int cell) {
+        long now = SystemClock.uptimeMillis();
+        // A down touch at (1, 1) on the piece comes before the drop, as when a player
+        // starts a drag; the times are now, and the meta state is 0.
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The drop carries the piece as its local state, which lets the cell see which
+        // view arrived.
+        game.cellViews.get(cell).dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setLocalState(piece).build());
+    }
+
     @Test
     public void droppingEachPieceOnItsSlotCompletesLevelOne() {
         Game_MathPieces_Activity game = FromMenu.open(Game_MathPieces_Activity.class, R.id.btn_mathpieces);
@@ -70,15 +85,7 @@
         // that are not dragable are left alone.
         for (int i = 0; i < game.levelCells.size(); i++) {
             if (game.levelCells.get(i).dragable) {
-                TextView piece = piece(game, game.levelCells.get(i).cellText);
-                long now = SystemClock.uptimeMillis();
-                // A down touch at (1, 1) on the piece comes before the drop, as when a player
-                // starts a drag; the times are now, and the meta state is 0.
-                piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                // The drop carries the piece as its local state, which lets the cell see which
-                // view arrived.
-                game.cellViews.get(i).dispatchDragEvent(DragEventBuilder.newBuilder()
-                        .setAction(DragEvent.ACTION_DROP).setLocalState(piece).build());
+                drop(game, piece(game, game.levelCells.get(i).cellText), i);
             }
         }
         idle(200);
@@ -89,6 +96,41 @@
         // label.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("Level 2", game.levelText.getText().toString());
+    }
+
+    @Test
+    public void swappingTwoPiecesDoesNotCompleteLevelOne() {
+        Game_MathPieces_Activity game = FromMenu.open(Game_MathPieces_Activity.class, R.id.btn_mathpieces);
+        idle(300);
+        String levelBefore = game.levelText.getText().toString();
+        // from is the first dragable cell; to is the next dragable cell wanting another number.
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < game.levelCells.size() && to < 0; i++) {
+            if (!game.levelCells.get(i).dragable) {
+                continue;
+            }
+            if (from < 0) {
+                from = i;
+            } else if (!game.levelCells.get(i).cellText.equals(game.levelCells.get(from).cellText)) {
+                to = i;
+            }
+        }
+        assertTrue("level one has no two dragable cells with different numbers", to >= 0);
+        TextView fromPiece = piece(game, game.levelCells.get(from).cellText);
+        TextView toPiece = piece(game, game.levelCells.get(to).cellText);
+        // The two wrong drops come first; every other dragable cell then gets its own piece.
+        drop(game, fromPiece, to);
+        drop(game, toPiece, from);
+        for (int i = 0; i < game.levelCells.size(); i++) {
+            if (game.levelCells.get(i).dragable && i != from && i != to) {
+                drop(game, piece(game, game.levelCells.get(i).cellText), i);
+            }
+        }
+        idle(200);
+        // Nothing is saved and play stays on the level it started on.
+        assertEquals(0, game.getSharedPreferences("gamedata", Context.MODE_PRIVATE).getInt("timerLastLevel", 0));
+        assertEquals(levelBefore, game.levelText.getText().toString());
     }
 
     @Test
